If the main page opens without a connection, it shows the error and then stays empty until someone asks for the data again, even after the network comes back. If the connection drops during loading, the main page and shop items are re-requested without pause, while the loyalty info fails once and stays failed. While the device is offline these three loads should stop asking, and they should pick up by themselves once a connection returns, without starting the same waiting load twice. Errors should reach the view as now, and failures while online should be handled as today.

The offline case starts in loadData. It asks isInternetAvailable once, and if the answer is no, it calls viewState.showError() and returns. Nothing remembers that a load was wanted. onFirstViewAttach runs once per presenter, so re-attaching the view does not help either. The only way forward is another call to loadData, which means the user has to notice that the network is back and ask again.

The second half of the problem is a connection that drops after loading has started. The main page and shop chains both end in retry() with no condition and no delay, so any error resubscribes at once. Without a network a request usually fails very quickly, so this becomes a tight loop. On the main page doOnError sits above retry(), so every failed attempt also calls showError().

The loyalty info fails in the opposite way. Its chain has no retry(), so a lost connection sends it to onErrorLoadLoyaltyInfo() and the chain is over. It is started again when the main page emits, but if the page itself loaded correctly just before the drop, nothing in this chain brings the loyalty info back.

All three cases need the same thing: a note of which loads are owed, and a signal when the connection returns. I will keep two booleans for the main page and the shop items, plus the token for the loyalty info, because that load cannot be repeated without its argument. A list of stored lambdas would be more general, but the loyalty info depends on the main page, and that rule is easier to state with named fields.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It matches the NetworkInfo check the presenter already relies on, and the presenter can register it at runtime. A network callback would be the newer API, but it depends on the minimum Android version, which would have to be checked first. Polling with a delayed retry would be shorter, but it would keep waking up while offline and would still leave the gap in loadData.

The broadcast is sticky, which matters in two ways. The receiver is called soon after registration with the last known state, so a connection that returns between the failed check and the registration is not missed. It also means the receiver must not trust the event alone: it asks isInternetAvailable and does nothing if the answer is still no. For the same reason a load is only put on hold when the device really is offline. If a timeout on a working network also registered the receiver, the sticky broadcast would restart the load immediately and create a new loop.

In the two retrying chains, retry() gets a predicate that returns isInternetAvailable(context). While the device is online, an error resubscribes exactly as before. While it is offline, the error passes through to the subscriber, so subscribe() needs an error handler, since RxJava treats an error without one as unhandled. That handler marks the load as waiting and registers the receiver. By then the old chain has ended, so the later call to loadMainPage or loadShopItems replaces it instead of running beside it.

Take a first attach in airplane mode. Today loadData calls showError(), and when Wi-Fi connects a minute later nothing happens. With the new code loadData calls showError(), sets mainPageWaiting and shopItemsWaiting to true and registers the receiver. The first broadcast, still offline, is ignored. The one sent when Wi-Fi connects clears both flags, unregisters the receiver and calls loadMainPage() and loadShopItems() once each.

Now take a main page request that fails with an UnknownHostException because the network has just gone. Today ten failed attempts mean ten calls to showError(), and the loop goes on. With the predicate, the first failure that finds no active network calls showError() once and the chain stops. If the system still reports a connection at that moment, there may be another attempt or two before the check turns false. An error on a working network still leads to an immediate retry, as it does now.

Double loading is the main risk. When the main page emits, it calls loadLoyaltyInfo itself, so if both are waiting, only the main page should resume. Otherwise the view would get the loyalty info from two chains. When loadData is called by hand while online, it covers everything that was waiting, so it has to clear the flags and unregister the receiver first. loadLoyaltyInfo also drops an older waiting token when it starts, so a fresh call with token "b" is not followed later by a resumed load for token "a".

One limit stays. If loadData is called again while earlier chains are still alive, it starts new ones next to them, just as it does today. This also holds if that call is made offline and carried out once the network returns. Fixing it means replacing live subscriptions, which is a separate question, so I leave it alone.

The receiver has to go through context.applicationContext. The presenter probably outlives an activity on rotation, and a receiver registered through a destroyed activity is dropped by the system, after which unregisterReceiver throws. A registered flag keeps registration and removal in pairs. The receiver also has to go away with the presenter, so I override onDestroy, call super first and then stop waiting. The base class probably disposes the subscriptions there, in which case no chain can register the receiver again afterwards.

For the view, the calls are the same ones it already handles. The offline error still arrives, the loyalty error is still reported on a lost connection, and the 404 signal for the shop is untouched. What is new is that page data can follow the offline showError() in loadData without another call to loadData in between. The view already gets that sequence when loadData is called again, so it should cope, but I will check that the error state is cleared by the loaded callbacks. The class keeps its name and constructor, which the view state provider for MainPagePresenter depends on. Several comments say that only a new loadData call helps, or that every shop error is retried, and these have to be corrected.

A test should pin down the transitions. Offline loadData followed by a broadcast without a connection must start nothing, and a following one with a connection must start each load once. A manual loadData while online must leave nothing for the broadcast to resume. A main page error while offline must give one showError() and no further request, and the same error while online must still retry. With main page and loyalty info both waiting, only the main page should be requested at first. Finally, destroying the presenter while it waits must unregister the receiver.

@@ -4,10 +4,17 @@
  * MainPageMvpView. Loading the main page also starts loyalty-info loading with the token saved in
  * shared preferences. A 401 from that request leads to refreshToken, whose result goes back to the
  * view. Every subscription is registered with untilDestroy.
+ *
+ * While the device is offline, the main page, the shop items and the loyalty info are not requested.
+ * The presenter notes which of them are waiting and listens for connectivity changes, and it starts
+ * them again once there is a connection.
  */
 package ru.zalvilor.app.ui.main_page.mvp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
@@ -25,6 +32,23 @@
 
 @InjectViewState
 class MainPagePresenter(val context: Context) : ReactivePresenter<MainPageMvpView>() {
+    // Loads that stopped because there was no connection and have to be started again.
+    private var mainPageWaiting = false
+    private var shopItemsWaiting = false
+    private var waitingLoyaltyToken: String? = null
+
+    private var connectionReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcast is sticky and is also sent when a connection is lost, so the current
+            // state decides, not the event itself.
+            if (isInternetAvailable(receiverContext)) {
+                resumeWaitingLoads()
+            }
+        }
+    }
+
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -35,19 +59,73 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // This runs once per presenter, not on each view re-attach, so reloading after an error
-        // needs a new call to loadData.
+        // This runs once per presenter, not on each view re-attach. Without a connection loadData
+        // waits for one, so the view does not have to ask again.
         loadData()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopWaitingForConnection()
     }
 
     fun loadData() {
         if (isInternetAvailable(context)) {
+            // This call covers everything that may be waiting: the loyalty info follows the main
+            // page. The receiver must not start the same loads a second time.
+            stopWaitingForConnection()
             loadMainPage()
             loadShopItems()
         } else {
-            // When offline nothing is requested, so neither the shop items nor the loyalty info
-            // load until loadData is called again.
+            // When offline nothing is requested. Both loads start when the connection returns or
+            // when loadData is called again, whichever comes first.
             viewState.showError()
+            mainPageWaiting = true
+            shopItemsWaiting = true
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (connectionReceiverRegistered) return
+
+        // The application context is used because the presenter may outlive the activity, and a
+        // receiver registered through a destroyed activity can no longer be unregistered.
+        context.applicationContext.registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectionReceiverRegistered = true
+    }
+
+    private fun stopWaitingForConnection() {
+        mainPageWaiting = false
+        shopItemsWaiting = false
+        waitingLoyaltyToken = null
+
+        if (connectionReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
+    }
+
+    private fun resumeWaitingLoads() {
+        val resumeMainPage = mainPageWaiting
+        val resumeShopItems = shopItemsWaiting
+        val loyaltyToken = waitingLoyaltyToken
+
+        // The state is cleared before the loads start, so a load that fails again can wait again.
+        stopWaitingForConnection()
+
+        if (resumeMainPage) {
+            // The main page starts the loyalty info itself once it is loaded.
+            loadMainPage()
+        } else if (loyaltyToken != null) {
+            loadLoyaltyInfo(loyaltyToken)
+        }
+
+        if (resumeShopItems) {
+            loadShopItems()
         }
     }
 
@@ -81,8 +159,15 @@
                     loadLoyaltyInfo(token!!)
                 }
                 .doOnError { viewState.showError() }
-                .retry()
-                .subscribe()
+                // Without a connection a retry can only fail, so the chain ends and the page waits.
+                .retry { _ -> isInternetAvailable(context) }
+                .subscribe(
+                        { },
+                        {
+                            mainPageWaiting = true
+                            waitForConnection()
+                        }
+                )
         untilDestroy(disposable)
     }
 
@@ -93,13 +178,20 @@
                 }
                 .doOnError {
                     // Only an error whose message contains 404 reaches the view. Other errors are
-                    // silent, and retry() resubscribes.
+                    // silent. retry resubscribes while there is a connection, otherwise the chain
+                    // ends and the shop items wait for one.
                     if (it.message!!.contains("404"))
                         viewState.shopItemsLoadError(true)
 
                 }
-                .retry()
-                .subscribe()
+                .retry { _ -> isInternetAvailable(context) }
+                .subscribe(
+                        { },
+                        {
+                            shopItemsWaiting = true
+                            waitForConnection()
+                        }
+                )
         untilDestroy(disposable)
     }
 
@@ -118,7 +210,9 @@
 
     fun loadLoyaltyInfo(token: String) {
         // The token is sent with a Token prefix. This chain has no retry(), so a failure ends it
-        // after the error branch runs.
+        // after the error branch runs. A new call replaces a token that is still waiting for a
+        // connection.
+        waitingLoyaltyToken = null
         val disposable = globalReload(asyncQuery(ProfileGateway.loadUserByToken("Token $token")))
                 .subscribe(
                         {
@@ -133,6 +227,12 @@
                                 Preferences(context).refreshToken?.let { stored -> refreshToken(stored) }
                                         ?: viewState.onErrorLoadLoyaltyInfo()
                             } else {
+                                // Only a lost connection is worth waiting for. Other failures are
+                                // just reported.
+                                if (!isInternetAvailable(context)) {
+                                    waitingLoyaltyToken = token
+                                    waitForConnection()
+                                }
                                 viewState.onErrorLoadLoyaltyInfo()
                             }
                         }
